While CariBarang loads another page, search or category, the screen state changes piecemeal. Page count, category chips and the stock and price maps already belong to the new page while the old rows are still displayed, so those rows can briefly lose their stock and prices. A load cancelled midway can leave that mismatch behind. Rows, maps, counters, chips and selection should change together once everything is loaded, and a load that fails or is cancelled before then should leave them untouched. A page or category the user picks during loading must not be overwritten.

The present `loadPagedData` writes its results into Compose state in several stages. It first rebuilds `allTipeProduk` and may reset `selectedCategoryState`. It then sets `totalCountState` and `totalPagesState` and clamps `currentPageState`. After that it calls `loadPageMaps`, which assigns the five map states one after another, and only when that call returns does it set `barangListState` and `selectedIndexState`.

The slow part lies in the middle of that sequence. `loadPageMaps` runs in `withContext(Dispatchers.IO)`, so the caller's thread is free while the database is read. If that thread is the UI thread, which is probable, the screen can recompose between any two of those assignments. What it then shows is a mixture of two loads: counters and some maps from the new one, rows from the old one.

The maps make this worst, because each of them contains only the codes passed in as `kodes`. Take 45 matching items with a `pageSize` of 20, and a user moving from page 1 to page 2. Say B001 is on page 1 and B021 is on page 2. As soon as `stockMap.value` is assigned, it has an entry for B021 if that item has stock rows, but none for B001. Yet `barangListState` still holds B001 until the other four maps are read, so a lookup for a row on screen finds nothing.

Under the new lines, the same move leaves `stockMap` with its page 1 entries for the whole read. Once all five maps are ready, the page 2 rows and the page 2 maps are assigned in one step. No reader can see B001 in the rows together with a map that covers only the page 2 codes.

Cancellation turns the brief mismatch into a lasting one. If the caller cancels a load while the maps are being read, for instance because the search term has changed, the maps assigned so far stay assigned. `withContext` then normally throws on its way back to the caller's dispatcher, so `barangListState` is never set. The old rows keep the wrong maps until some later load completes.

The cause is that `loadPageMaps` receives state holders and treats them as its output. I therefore want it to take only `kodes` and return its result. Five maps need a carrier, so I add a small private class, `PageMaps`, with one property per map. The queries, the filters and the rule that a failing map becomes empty all stay as they are. Only the destination of each `try` expression changes, from a state holder to a local value. The locals need explicit types, because `emptyMap()` in the `catch` branch otherwise has no expected type to infer from.

A smaller alternative would be to move the `barangListState` assignment in front of the `loadPageMaps` call. That only reverses the mismatch: the new rows would appear with the old maps, and every row would look out of stock until the reads finish. Clearing the maps first has a similar flaw, since it guarantees the blank period instead of removing it. Collecting everything first and publishing at the end is the only order without an inconsistent intermediate state.

For the publication itself I use `Snapshot.withMutableSnapshot` from the Compose runtime, which the file already depends on for its state types. If the caller runs on the UI thread, plain consecutive assignments without a suspension between them would probably be enough. The function does not enforce that, however, and a caller on a background dispatcher would expose the intermediate states again. The snapshot makes all the writes visible at once on any thread. Its cost is that a conflicting write from another thread during those few assignments can make the apply step fail. The existing `catch` would then print the message and the old state would remain, which is consistent.

The early writes to the page and the category need more care than simply moving them down. Today the code reads `currentPageState`, clamps it and uses it without suspending. Once the write moves behind the database reads, the user may have picked something else in the meantime. If I wrote the computed page unconditionally, a click on page 3 during the load of page 2 would be undone. I therefore remember `requestedPage` and `requestedCategory`, and write the corrected value back only if the state still holds what was requested.

The clamping gives the same values as before. Suppose `currentPageState` is 3, `pageSize` is 20 and a new search leaves 25 items. `pages` is (25 - 1) / 20 + 1, which is 2. The present lines set the counters to 25 and 2 and the page to 2 right away, with the old rows still in place. The new lines compute `pageNumber` with `coerceIn(1, pages)`, also get 2, select the last 5 items, and publish 25, 2, page 2 and those 5 rows together. An empty result still gives one page, so the range passed to `coerceIn` is always valid.

The category fallback also keeps its meaning. Today the check is against `allTipeProduk`, which consists of "Semua" followed by `tipes`. Checking against `tipes` and otherwise choosing "Semua" gives the same answer for every value, including "Semua" itself. The difference is that the chips and the corrected choice now appear along with the rows they describe, slightly later than today.

`withContext` does not necessarily check for cancellation on return when the caller already uses the same dispatcher. I therefore call `ensureActive()` on the current coroutine context just before publishing, so a cancelled load stops there whatever the caller's dispatcher is. The resulting exception passes through the existing `catch`, as a cancellation thrown by `withContext` does now. I leave that handling alone, since whether cancellation should propagate to the caller is a separate question.

The signature of `loadPagedData` stays the same, so callers compile as before. One thing still has to be checked: whether a caller starts a new load when `currentPageState` changes. If so, a clamped page probably leads to a second load after publication, whereas today it probably interrupts the first one. The second load selects the same rows as long as the data has not changed, so this is harmless.

A test should use a repository with 45 items and start with page 1 loaded. It should then observe the states while page 2 loads and assert that the rows, the map keys and the counters never come from different loads. A second case should cancel during the map reads and check that the rows, maps, chips and counters are all unchanged. A third should change `currentPageState` from 2 to 3 during the reads and expect 3 to survive. A fourth should start on page 3 with only 25 matches and expect page 2 with 5 rows.

@@ -3,8 +3,11 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.focus.FocusRequester
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import snr.keikopos.db.DatabaseHelper
 import snr.keikopos.models.v_BarangModel
@@ -13,8 +16,10 @@
 
 /**
  * Loads one page of CariBarang: filters by the caller's tipe produk lists, the chosen category
- * chip and the committed search term, then fills the stock, variant, batch, unit and customer
- * price maps for the items on that page only.
+ * chip and the committed search term, then reads the stock, variant, batch, unit and customer
+ * price maps for the items on that page only. Rows, maps, counters, chips and selection are
+ * published together at the end, so a load that fails or is cancelled before that point leaves
+ * all of them as they were.
  */
 internal suspend fun loadPagedData(
     pageSize: Int,
@@ -48,12 +53,10 @@
 
         // Category chips come from the allowed items; "Semua" always stays first
         val tipes = allowed.mapNotNull { it.tipeProduk?.takeIf { t -> t.isNotBlank() } }.distinct().sorted()
-        allTipeProduk.clear()
-        allTipeProduk.add("Semua")
-        allTipeProduk.addAll(tipes)
-        if (selectedCategoryState.value !in allTipeProduk) selectedCategoryState.value = "Semua"
-
-        val category = selectedCategoryState.value
+
+        // A chosen category that no allowed item has falls back to "Semua"
+        val requestedCategory = selectedCategoryState.value
+        val category = if (requestedCategory in tipes) requestedCategory else "Semua"
         val term = searchTermState.value.trim()
         val filtered = allowed.filter { b ->
             (category == "Semua" || b.tipeProduk == category) &&
@@ -67,18 +70,38 @@
         // Ceiling division with at least one page
         val total = filtered.size
         val pages = if (total == 0) 1 else (total - 1) / pageSize + 1
-        totalCountState.intValue = total
-        totalPagesState.intValue = pages
-        if (currentPageState.intValue > pages) currentPageState.intValue = pages
-        if (currentPageState.intValue < 1) currentPageState.intValue = 1
-        val offset = (currentPageState.intValue - 1) * pageSize
+        val requestedPage = currentPageState.intValue
+        val pageNumber = requestedPage.coerceIn(1, pages)
+        val offset = (pageNumber - 1) * pageSize
         val page = filtered.drop(offset).take(pageSize)
 
-        loadPageMaps(page.map { it.kode }.toSet(), stockMap, varianStockMap, batchStockMap, unitStockMap, hargaCustomerMap)
-
-        barangListState.value = page
-        // A search preselects the first row so Enter picks it; browsing starts with none
-        selectedIndexState.intValue = if (term.isNotEmpty() && page.isNotEmpty()) 0 else -1
+        val maps = loadPageMaps(page.map { it.kode }.toSet())
+
+        // A cancelled load must not publish anything, whatever dispatcher the caller uses
+        currentCoroutineContext().ensureActive()
+
+        // One snapshot, so the screen never combines the rows of one load with the maps of another
+        Snapshot.withMutableSnapshot {
+            allTipeProduk.clear()
+            allTipeProduk.add("Semua")
+            allTipeProduk.addAll(tipes)
+            totalCountState.intValue = total
+            totalPagesState.intValue = pages
+
+            // Correct the category and page only if the user has not changed them during the load
+            if (selectedCategoryState.value == requestedCategory) selectedCategoryState.value = category
+            if (currentPageState.intValue == requestedPage) currentPageState.intValue = pageNumber
+
+            stockMap.value = maps.stock
+            varianStockMap.value = maps.varianStock
+            batchStockMap.value = maps.batchStock
+            unitStockMap.value = maps.unitStock
+            hargaCustomerMap.value = maps.hargaCustomer
+
+            barangListState.value = page
+            // A search preselects the first row so Enter picks it; browsing starts with none
+            selectedIndexState.intValue = if (term.isNotEmpty() && page.isNotEmpty()) 0 else -1
+        }
     } catch (e: Exception) {
         println("Error loading barang: ${e.message}")
     } finally {
@@ -86,18 +109,23 @@
     }
 }
 
-/** Fills the side maps for the given item codes; each map fails on its own and is then empty. */
-private suspend fun loadPageMaps(
-    kodes: Set<String>,
-    stockMap: MutableState<Map<String, List<StockPerLokasi>>>,
-    varianStockMap: MutableState<Map<String, List<Pair<String, Double>>>>,
-    batchStockMap: MutableState<Map<String, List<Triple<String, String, Double>>>>,
-    unitStockMap: MutableState<Map<String, Pair<Int, Double>>>,
-    hargaCustomerMap: MutableState<Map<String, List<Pair<String, Double>>>>
-) = withContext(Dispatchers.IO) {
+/**
+ * The side maps of one page, keyed by item code. They are complete before any of them reaches
+ * the screen state.
+ */
+private class PageMaps(
+    val stock: Map<String, List<StockPerLokasi>>,
+    val varianStock: Map<String, List<Pair<String, Double>>>,
+    val batchStock: Map<String, List<Triple<String, String, Double>>>,
+    val unitStock: Map<String, Pair<Int, Double>>,
+    val hargaCustomer: Map<String, List<Pair<String, Double>>>
+)
+
+/** Reads the side maps for the given item codes; each map fails on its own and is then empty. */
+private suspend fun loadPageMaps(kodes: Set<String>): PageMaps = withContext(Dispatchers.IO) {
     val db = DatabaseHelper.database
 
-    stockMap.value = try {
+    val stock: Map<String, List<StockPerLokasi>> = try {
         db.stockDao().selectAllStock()
             .filter { it.isDeleted == 0 && (it.kode ?: "") in kodes }
             .groupBy { it.kode ?: "" }
@@ -106,7 +134,7 @@
         emptyMap()
     }
 
-    varianStockMap.value = try {
+    val varianStock: Map<String, List<Pair<String, Double>>> = try {
         db.barangVarianDao().selectAll()
             .filter { it.isDeleted == 0 && it.kodeBarang in kodes }
             .groupBy { it.kodeBarang }
@@ -120,7 +148,7 @@
         emptyMap()
     }
 
-    batchStockMap.value = try {
+    val batchStock: Map<String, List<Triple<String, String, Double>>> = try {
         db.batchStockDao().selectAll()
             .filter { it.isDeleted == 0 && it.stok > 0 && it.kodeBarang in kodes }
             .groupBy { it.kodeBarang }
@@ -129,7 +157,7 @@
         emptyMap()
     }
 
-    unitStockMap.value = try {
+    val unitStock: Map<String, Pair<Int, Double>> = try {
         db.barangUnitDao().selectAllList()
             .filter { it.isDeleted == 0 && it.status == "TERSEDIA" && it.kodeBarang in kodes }
             .groupBy { it.kodeBarang }
@@ -138,7 +166,7 @@
         emptyMap()
     }
 
-    hargaCustomerMap.value = try {
+    val hargaCustomer: Map<String, List<Pair<String, Double>>> = try {
         // Prices are labelled by customer type name, in the types' sort order
         val types = db.customerTypeDao().selectAllActive()
         val namaById = types.associate { it.id to it.nama }
@@ -151,6 +179,14 @@
     } catch (_: Exception) {
         emptyMap()
     }
+
+    PageMaps(
+        stock = stock,
+        varianStock = varianStock,
+        batchStock = batchStock,
+        unitStock = unitStock,
+        hargaCustomer = hargaCustomer
+    )
 }
 
 /** Moves to the first row and gives the list the keyboard focus. */
